When one of the client-flow assertions fails, JUnit reports only the expected and actual values. Nothing says which chimney was wrongly rendered or which spawned particle had the wrong field. The far-chimney, other-dimension and per-particle checks should say what they were checking and for which position or particle index.

The first test ends with three bare checks. The far chimney built at `Smoke.maxRenderDistance + 1` must be cached in `activeChimneys` and absent from `renderChimneys`. A chimney built in `new World(false, -1)` must also stay out of the render set. When one of these fails, the output is just "expected: <null>" with no position and no hint of which of the two `assertNull` calls tripped. The other-dimension position is built inline inside the assertion, so it is not even available to print.

The second test loops over every spawned particle and checks `field_70544_f`, `field_70181_x > 0` and `field_70552_h`. A failing `assertTrue` there says only "expected: <true> but was: <false>". It gives neither the offending value nor the particle's place in the list, and the count check before the loop carries no context either.

I want these assertions to explain themselves without changing what they check. JUnit 5's assertions all have overloads that take a trailing message, so I add messages rather than restructure the tests. I pull the other-dimension position into a local so it can appear in the message, which keeps the `build` call and its side effects exactly as they are. I turn the loop into an indexed one so each message names particle `i`. I keep the field names as they stand instead of guessing friendlier labels for them. The float delta check keeps `1e-6`, so with the message it resolves to the `(double, double, double, String)` overload, the same comparison as today. All expected values, bounds and the particle count of 10 stay.

For example, if the far chimney at x = 65 (default `maxRenderDistance` 64) leaked into the render set, the report would read "far chimney … rendered beyond maxRenderDistance 64" instead of a bare null mismatch. If the third particle had a non-positive `field_70181_x` of -0.1, the message would say "particle 2 has field_70181_x -0.1" instead of only true versus false. Passing runs behave identically.

@@ -89,9 +89,13 @@
 
     // Beyond maxRenderDistance, and in another dimension.
     BlockPos far = build(Host.server, Smoke.maxRenderDistance + 1, 64, 0);
-    assertNotNull(WorldData.activeChimneys.get(far));
-    assertNull(WorldData.renderChimneys.get(far));
-    assertNull(WorldData.renderChimneys.get(build(new World(false, -1), 0, 70, 0)));
+    assertNotNull(WorldData.activeChimneys.get(far),
+        "far chimney " + far + " was not cached on the server");
+    assertNull(WorldData.renderChimneys.get(far),
+        "far chimney " + far + " rendered beyond maxRenderDistance " + Smoke.maxRenderDistance);
+    BlockPos otherDimension = build(new World(false, -1), 0, 70, 0);
+    assertNull(WorldData.renderChimneys.get(otherDimension),
+        "chimney " + otherDimension + " in dimension -1 was rendered");
   }
 
   @Test
@@ -109,11 +113,15 @@
     Thread.sleep(Smoke.clientUpdateInterval);
     Host.playerTick();
     // Two chimneys would give 20 particles, but the budget of 10 holds.
-    assertEquals(10, particles.size());
-    for (EntityFX particle : particles) {
-      assertEquals(2f, particle.field_70544_f);
-      assertTrue(particle.field_70181_x > 0);
-      assertEquals(0x80 / 255f, particle.field_70552_h, 1e-6);
+    assertEquals(10, particles.size(),
+        "particles after the first spawn from two chimneys with a budget of 10");
+    for (int i = 0; i < particles.size(); i++) {
+      EntityFX particle = particles.get(i);
+      assertEquals(2f, particle.field_70544_f, "field_70544_f of particle " + i);
+      assertTrue(particle.field_70181_x > 0,
+          "particle " + i + " has field_70181_x " + particle.field_70181_x);
+      assertEquals(0x80 / 255f, particle.field_70552_h, 1e-6,
+          "field_70552_h of particle " + i);
     }
     // Within clientUpdateInterval a tick spawns nothing.
     Host.playerTick();
